This month chart screen always opens on the current month. The year, month and day that launching screens put into the intent are ignored. A caller that wants to show a specific month has no way to do it. The "back" action on the next button also always returns to today's month. The screen should open on the passed date, use that as its home month, and keep today as the fallback.

Every screen that starts this activity attaches a date bundle from buildDateBundle: "year", the zero-based "monthOfYear" and "day". Yet onCreate sets calendar with CalendarUtil.shiftMonth(0, null), which takes no base date, so the extras are never read. The back listener that updateNextButton installs when the following month is locked makes the same call. It leaves record mode and resets calendar to the no-base-date result. A comment in onCreate ties these two calls together as "the starting month". So the starting month is effectively hard-wired, and the date the callers go to the trouble of packing is dead data.

I want a small private reader that turns the intent extras back into a Calendar. It mirrors buildDateBundle: Calendar.MONTH takes the zero-based "monthOfYear" as is, and DATE takes "day". When there are no extras, or "year" or "monthOfYear" is missing, it returns null. Both the onCreate assignment and the back listener then pass its result as the base date to CalendarUtil.shiftMonth(0, ...). When no date was sent, the call is literally the same as today's shiftMonth(0, null), so nothing changes for that case. I prefer rereading the intent in the back listener over keeping a stored start Calendar in a field. The reader builds a fresh Calendar on every call, so nothing that shiftMonth or later code does to a Calendar can drift the home month. The item-click path already passes a freshly built solar Calendar to shiftMonth(0, ...), so that call shape is an established one here. The onCreate comment that describes the back action has to be corrected to say it returns to the passed date.

For edge cases, I start from Calendar.getInstance() and only set year, month and day, keeping the current time of day. A bundle built from Calendar.getInstance() at launch, which is what every current caller sends, therefore yields practically the same instant as before. updatePrevButtons compares calendar.getTimeInMillis() against now. Keeping the time of day probably keeps that comparison in the same branch it takes today, and clearing to midnight would risk changing it. A missing "day" falls back to 1, which still lands in the right solar month. An out-of-range day rolls over leniently, as Calendar normally does. "isGoDetail" handling is untouched, and openAnalysis still forwards whatever calendar holds.

For example, take an intent with year 2030, monthOfYear 4 and day 10. Today the screen opens on the current lunar month. With the change, the title shows the lunar month containing 10 May 2030. After browsing in record mode, the back action returns there rather than to today. An intent with no date extras gives null from the reader and behaves exactly as now.

A test should launch the activity with buildDateBundle for a fixed past or future date and assert that the title button's text shows that date's lunar year and month. A second case should launch without any date extras and still get the current month. The existing tests that pass Calendar.getInstance() should see no difference.

@@ -135,12 +135,29 @@
         setContentView(R.layout.elrevan_plug_liuyue_fragment);
         contact = ContactCache.getInstance().refreshContact();
         mingPan = MingGongFactory.getInstance(getActivity()).createMingPan(getActivity(), contact.getLunar(), contact.getGender());
-        // The same call with offset 0 and no base date is what the back action in updateNextButton
-        // uses to return to the starting month.
-        calendar = CalendarUtil.shiftMonth(0, null);
+        // The date passed in the intent (or today when none is passed) is the starting month; the
+        // back action in updateNextButton makes the same call to return to it.
+        calendar = CalendarUtil.shiftMonth(0, readStartDate());
         permissionsHelper = new PermissionsHelper();
         initView();
         setupTransitions();
+    }
+
+    /**
+     * 读取启动时传入的年月日，没有传入时返回null
+     */
+    private Calendar readStartDate() {
+        // Reads the keys written by buildDateBundle; "monthOfYear" is zero-based like
+        // Calendar.MONTH. The time of day is kept from now, and a missing day falls back to 1.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("year") || !extras.containsKey("monthOfYear")) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.YEAR, extras.getInt("year"));
+        start.set(Calendar.MONTH, extras.getInt("monthOfYear"));
+        start.set(Calendar.DATE, extras.getInt("day", 1));
+        return start;
     }
 
     /**
@@ -408,7 +425,8 @@
                 @Override
                 public void onClick(View view) {
                     paidRecordMode = false;
-                    calendar = CalendarUtil.shiftMonth(0, null);
+                    // Rebuilt from the intent each time so the starting month cannot drift.
+                    calendar = CalendarUtil.shiftMonth(0, readStartDate());
                     refreshPan();
                 }
             });
